The reward action bar chooses between a follow card, an order card and a shopping card while it is being constructed, and adds nothing when none of them fits. The page hosting it cannot find out what happened: the choice is never exposed, and the public order-card flag answers a different question. The page should be able to ask, at any time after construction, which kind of card was chosen, including "none", and to get that card's root view so it can position or animate around it. Card selection and display must stay as they are.

The constructor of RewardActionBarPresenter is where the choice of card is made. It tests follow style first, then isOrderCard, then isShoppingIndustryOcpcAd, and in each branch it obtains a root view and hands it to a child presenter. The root sits in a local variable and the outcome of the tests is not stored anywhere. Once the constructor returns, the object knows no more about which card is up than any outsider does.

That matters most in the case the class comment describes: if none applies, no child presenter is added. Nothing signals this. A page that wants to show something else in that space, or to leave room above the card, has to repeat the three checks in the same order and hope they stay in step. Order is part of the rule, because an ad that satisfies both the follow check and the order check gets the follow card.

There is a public field that looks like an answer, isOrderCard, but it is not one. It is filled from RewardConfigHelper.isOrderCardActive, while the branch that shows the order card tests RewardConfigHelper.isOrderCard. These are two different calls, and from the naming and the surrounding comments the flag is probably about the order dialogs rather than the card. Someone reading it from the page would quite likely draw the wrong conclusion.

I could change the flag so that it matches the card, but that would be wrong. It is public, and its present meaning probably decides whether dialogs get created. Changing its source would alter behaviour nobody asked about. I leave the field alone and introduce a separate answer, with a comment on the ORDER value saying that it is unrelated to that field.

For the answer itself I want an enum, CardStyle, with NONE, FOLLOW, ORDER and SHOPPING. A set of booleans would allow impossible combinations, and returning the child presenter would tie the page to presenter classes it has no reason to know. An enum says exactly one thing and works in a switch. NONE is a real value rather than null, so the caller compares it like any other.

The follow branch really has two layouts, one for an advertiser already followed and one for an advertiser not yet followed. I considered two enum values for them and decided against it. The followed state is read once, in the constructor, and could change while the page is open, so a separate value would risk going stale. The kind of card does not change with it, so FOLLOW covers both and the comment says so.

The kind alone is not quite enough, because positioning or animating needs the view. The constructor already holds that view in root, so keeping a reference costs nothing. Without it, a caller would need to know that there are four root ids and which applies, which is the same guesswork again. So there are two accessors, getCardStyle and getCardRoot, and both read values fixed during construction.

All three branches get their root the same way: look for the stub, inflate it if present, otherwise look up the root by its own id. The follow branch spells this with an if and the other two with a conditional expression, but the meaning is identical. If I only added assignments, each branch would have to set both the style and the root next to its own copy of the lookup, and a future branch could easily set one and forget the other. I prefer one private method, openCard, that performs the lookup, records both values and returns the root. The comment about a missing stub moves there, since it holds for every card.

Take an ad with follow style whose advertiser is already followed, and a parent that still holds the stub. Today id is R.id.ksad_reward_followed_card, the stub is found and inflated, and the result goes to FollowActionBarPresenter; afterwards nothing can be asked. With the change, the same stub id is looked up and inflated, the same view goes to the same presenter, and getCardStyle returns FOLLOW while getCardRoot returns that view. If the stub is gone, today's code looks up R.id.ksad_reward_followed_root, and openCard does the same through rootId.

Now take an ad that passes none of the three checks. Today the constructor falls through all the branches and the page sees an object no different from one with a card. With the change the fields keep their initial values, so getCardStyle returns NONE and getCardRoot returns null. The initialisers run before the constructor body, so openCard's assignments are not overwritten.

One small difference in the follow branch is that both ids are now chosen up front, where the root id used to be chosen only when the stub was missing. These are plain resource constants, so choosing one that goes unused has no effect. In the order branch the CouponPresenter is still added before the view is opened, so the sequence of child presenters is the same as today.

The remaining edge case is a parent that contains neither the stub nor the root. The lookup then yields null today, and that null goes straight to the child presenter. I keep this exactly, because rejecting it would be a new behaviour. It means getCardRoot can be null even when the style is not NONE, so its description states that explicitly. If inflate throws, the constructor throws as it does now and there is no object to question.

Neither value is cleared when the presenter is unbound. The card belongs to construction rather than to binding, and a presenter bound again shows the same card, so resetting would make the answer wrong on the second round. Holding the root adds a view reference, but the child presenters receive the same view and probably keep it for just as long. I should still check that RewardPresenter has no methods with these two names already.

A test should build the presenter once per branch, with the stub present and again with it already inflated, and check that the style matches and that the root is the view found under the expected id. It should cover followed and not followed, both giving FOLLOW, and an ad that fits nothing, giving NONE and null. The most valuable case is an ad that satisfies both the follow and the order checks: it must report FOLLOW, which pins the precedence a page would otherwise have to guess. A last check can confirm that the answers are unchanged after unbinding.

@@ -2,7 +2,8 @@
  * Builds the action bar of a reward ad, picking one of three card layouts in the constructor and
  * managing two order dialogs while bound. The constructor checks follow style first, then order
  * card, then shopping-industry ads, inflates the matching view and adds a child presenter for it.
- * If none applies, no child presenter is added. On bind it may rewrite the deeplink URL and
+ * If none applies, no child presenter is added. The kind of card that was picked and its root view
+ * can be read back at any time after construction. On bind it may rewrite the deeplink URL and
  * creates the dialogs, storing them in the shared caller context so they are reused. On unbind it
  * dismisses them and clears their slots.
  */
@@ -28,9 +29,27 @@
 import app.text.StringDecoder;
 
 public final class RewardActionBarPresenter extends RewardPresenter {
+    /**
+     * The kind of card the action bar shows. Exactly one value applies to each presenter.
+     */
+    public enum CardStyle {
+        // None of the checks applied, so there is no card and no child presenter.
+        NONE,
+        // Covers both the follow layout and the already-followed layout.
+        FOLLOW,
+        // The order card with its coupon. The isOrderCard field is unrelated to this value, as it
+        // is set from a different check.
+        ORDER,
+        // The card for shopping-industry ads.
+        SHOPPING
+    }
+
     public AdInfo adInfo;
     public AdTemplate adTemplate;
     public boolean isOrderCard = false;
+    // Both are set together by openCard and keep these initial values when no card applies.
+    private CardStyle cardStyle = CardStyle.NONE;
+    private ViewGroup cardRoot = null;
 
     public RewardActionBarPresenter(AdTemplate adTemplate,
                                     AdInfo adInfo,
@@ -43,34 +62,23 @@
         this.isOrderCard = RewardConfigHelper.isOrderCardActive(adInfo);
 
         ViewGroup root;
-        ViewStub stub;
         // The constructor works from the passed adInfo because callerContext is only assigned in
         // onBind.
         if (RewardConfigHelper.isFollowStyle(this.adInfo)) {
             boolean followed = AdInfoHelper.isAdvertiserFollowed(this.adInfo);
-            int id = followed ? R.id.ksad_reward_followed_card :
+            int stubId = followed ? R.id.ksad_reward_followed_card :
                     R.id.ksad_reward_follow_card;
-            stub = parent.findViewById(id);
-
-            // A missing stub, for example one already inflated and so removed from the hierarchy,
-            // means the card root is looked up directly instead.
-            if (stub == null) {
-                id = followed ? R.id.ksad_reward_followed_root :
-                        R.id.ksad_reward_follow_root;
-                root = parent.findViewById(id);
-            } else {
-                root = (ViewGroup) stub.inflate();
-            }
+            int rootId = followed ? R.id.ksad_reward_followed_root :
+                    R.id.ksad_reward_follow_root;
+            root = this.openCard(CardStyle.FOLLOW, parent, stubId, rootId);
             this.addPresenter(new FollowActionBarPresenter(root));
         } else if (RewardConfigHelper.isOrderCard(this.adInfo)) {
             // The coupon presenter is added before the order presenter. The callback captures it
             // so that a coupon request from the order card shows it.
             final CouponPresenter coupon = new CouponPresenter();
             this.addPresenter(coupon);
-            stub = parent.findViewById(R.id.ksad_reward_order_card);
-            root = stub != null
-                    ? (ViewGroup) stub.inflate()
-                    : parent.findViewById(R.id.ksad_reward_order_root);
+            root = this.openCard(CardStyle.ORDER, parent,
+                    R.id.ksad_reward_order_card, R.id.ksad_reward_order_root);
             this.addPresenter(new OrderActionBarPresenter(root, new OrderCardCallback() {
                 @Override
                 public final void onCouponRequested() {
@@ -78,10 +86,8 @@
                 }
             }));
         } else if (AdInfoHelper.isShoppingIndustryOcpcAd(adInfo)) {
-            stub = parent.findViewById(R.id.ksad_reward_jinniu_card);
-            root = stub != null
-                    ? (ViewGroup) stub.inflate()
-                    : parent.findViewById(R.id.ksad_reward_jinniu_root);
+            root = this.openCard(CardStyle.SHOPPING, parent,
+                    R.id.ksad_reward_jinniu_card, R.id.ksad_reward_jinniu_root);
             this.addPresenter(new JinniuActionBarPresenter(root));
         }
     }
@@ -150,4 +156,35 @@
         }
 
     }
+
+    /**
+     * Tells which kind of card the constructor picked. Binding and unbinding do not change it.
+     */
+    public CardStyle getCardStyle() {
+        return this.cardStyle;
+    }
+
+    /**
+     * Returns the root view of the picked card. It is null when the style is NONE, and also when
+     * the parent held neither the stub nor the root of the card.
+     */
+    public ViewGroup getCardRoot() {
+        return this.cardRoot;
+    }
+
+    // Every card goes through here, so the recorded style and root always belong together.
+    private ViewGroup openCard(CardStyle style, ViewGroup parent, int stubId, int rootId) {
+        ViewStub stub = parent.findViewById(stubId);
+        ViewGroup root;
+        // A missing stub, for example one already inflated and so removed from the hierarchy,
+        // means the card root is looked up directly instead.
+        if (stub == null) {
+            root = parent.findViewById(rootId);
+        } else {
+            root = (ViewGroup) stub.inflate();
+        }
+        this.cardStyle = style;
+        this.cardRoot = root;
+        return root;
+    }
 }
